Code that runs the chat filter on a Discord message cannot reliably learn the result. The member lookup is queued, so the blocked flag read right after starting the action may still hold its earlier value, and nothing signals when it is final. The flag also doesn't say whether capitals, advertising or a listed word caused the hit. Let a caller be told once the outcome is settled, including when the member is exempt, the lookup fails or the filter module is not loaded, and let it ask which checks hit. Warnings, deletions and existing calls should behave as they do now.

The need comes from the shape of perform. When the filter module is loaded, it asks the main guild for the member through retrieveMember and queues a callback, and only that callback runs checkCaps, checkAdvertisement and checkWords. The comment there already admits the consequence: perform can return before any check has run, and a caller that reads isBlock straight afterwards sees the earlier value.

That leaves a caller with poor choices. It can poll the flag without knowing when to stop, because a false value means both "not decided yet" and "decided, nothing hit". Or it can sleep and hope. Neither is sound for something like a moderation tally or forwarding a clean message elsewhere, so what is missing is a signal that the run is over.

The second gap is that the result is a single boolean. Each check that hits sets block and sends its own warning, so the code knows at that moment which rule fired, then forgets it. Anyone wanting to treat advertising differently from shouting would have to repeat the checks. Since I am opening a way to report the outcome, it should carry this too, otherwise the caller learns when but not why.

I settle on an optional listener stored on the action, set before perform, which receives the action itself. The no-argument perform overrides an interface method, so its signature has to stay, and a setter leaves current callers untouched. Returning a future from perform would break that contract, and blocking until the lookup completes would hold the calling thread, which is probably one of the library's event threads.

For the reasons I add a small nested enum, FilterReason, with CAPS, ADVERTISEMENT and WORDS, and collect hits in an EnumSet. A single value would be simpler, but it would be wrong: the comment in perform says the three checks run in a fixed order and none reads block first, so one message can hit more than one. A set holds that faithfully, and its iteration order matches the order of the checks.

Take an ordinary member whose message trips the capitals check and also contains a blacklisted token, with block starting at false. Today perform queues the lookup, an immediate isBlock can give false, and some time later it gives true with no notice and no cause. With the listener in place, it is called once after all three checks, when isBlock gives true and getBlockReasons gives CAPS and WORDS. The two warnings and two delete requests are still made, because I leave that behaviour alone.

Now take a member who holds MESSAGE_MANAGE. The present callback tests the permission, finds it and simply ends, so an observer cannot tell this from a lookup still in flight. Under the new code the checks are still skipped and the member field is still not assigned, but the listener is called with an empty set. The same holds when the filter module is not loaded: block is reset as before and the listener is then told directly from within perform.

A failed lookup needs more care. The current call passes only a success callback, so if the member cannot be retrieved, for instance because the user has left the guild, none of this code runs. A listener hooked only to success would wait forever. I therefore pass a failure callback as well. Supplying one replaces the library's default handling, so mine first hands the error to RestAction.getDefaultFailure(), which keeps whatever reporting applies now, and then notifies.

Exceptions inside the checks are the other way to lose the signal. A check calls message.delete(), and the library can throw on the spot when the bot lacks the permission. I wrap the callback body in try and finally, so the listener is still called and the exception still propagates as it does today. Each check records its reason before it tries to warn or delete, so the set is right even then, although later checks will not have run.

An action can be performed more than once, since setMessage allows the message to be swapped. Reasons from an earlier message must not leak into the next result, so perform clears the set at the start. I do not reset block at that point: the loaded path never does so today, and changing it could surprise someone. The consequence is that block can stay true from an earlier run while the set is empty, so I document that the set describes the latest run.

Threads deserve a word. The callback may run on a library thread, and block is a plain field without synchronisation. The new set is no better protected, but the listener is called on the same thread that has just run the checks, so reading both there is safe. It may also fire before perform returns, certainly when the module is not loaded, so a caller must set it first. The method comments say so.

The getter hands out a copy rather than the live set. Otherwise a listener that keeps the result for later would see it emptied by the next perform, and outside code could alter it. EnumSet.copyOf copes with an empty set when its argument is itself an EnumSet, which it always is here, so the clean case needs no special branch. Calling setBlock by hand does not touch the reasons, because no check has hit in that case.

Being told means the checks are over, not that Discord has finished acting on them. The warning and the deletion are both queued, so the message may still exist when the listener runs. I considered waiting for the deletion to complete, but that would tie the verdict to a request that can fail for unrelated reasons. The comment on the setter makes this explicit so nobody reads more into the signal.

Tests should use a fake guild lookup whose completion can be triggered by hand. They should pin that nothing is reported before it completes, and exactly one call afterwards for a clean message, a message hitting several checks, an exempt member, a failed lookup and an unloaded module. A failed lookup should still reach the default failure handler. A second perform with a clean message should report an empty set, and performing with no listener set should send the same warnings and deletions as now.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,7 @@
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.User;
+import net.dv8tion.jda.api.requests.RestAction;
 import net.galrevik.modules.IModuleAction;
 import net.galrevik.modules.chat.ChatModule;
 import net.galrevik.modules.discord.DiscordModule;
@@ -42,6 +46,24 @@
         initStrings();
     }
 
+    /**
+     * The checks that can block a message, in the order perform runs them.
+     */
+    public enum FilterReason {
+        CAPS,
+        ADVERTISEMENT,
+        WORDS
+    }
+
+    /**
+     * Holds the checks that hit in the latest run. perform empties it before anything else, while
+     * setBlock leaves it alone.
+     */
+    private final Set<FilterReason> blockReasons = EnumSet.noneOf(FilterReason.class);
+    /**
+     * Told when a run is over. Stays null when nobody asked for the result.
+     */
+    private Consumer<ChatFilterAction> resultListener;
     private final User user;
     private final ChatModule chatModule;
     private Message message;
@@ -190,6 +212,7 @@
                     || (this.chatModule.getAdvertPattern().matcher(s).find() ? (intConstants[1] != 0) : (intConstants[0] != 0))
                     || (this.chatModule.getAdvertisements().contains(s) ? (intConstants[1] != 0) : (intConstants[0] != 0))) {
                 this.block = (intConstants[1] != 0);
+                this.blockReasons.add(FilterReason.ADVERTISEMENT);
                 // Opening the private channel and sending are both queued, so the warning arrives
                 // after this method returns. The title is a fixed prefix plus the network name.
                 // The text wraps the raw content, mentions unrendered, between two fixed pieces.
@@ -228,26 +251,63 @@
 
     @Override
     public void perform() {
+        // Reasons found for an earlier message must not show up in this run's result.
+        this.blockReasons.clear();
         // If the filter module is not loaded, no check runs and block is set from intConstants[0].
         if (ChatFilterModule.getInstance().isLoaded() ? (intConstants[1] != 0) : (intConstants[0] != 0)) {
-            // retrieveMember is queued, so perform returns before any check has run. A caller
-            // reading isBlock straight afterwards still sees the earlier value.
+            // retrieveMember is queued, so perform can return before any check has run. A caller
+            // reading isBlock straight afterwards may still see the earlier value; the result
+            // listener is told once the value is settled.
             DiscordModule.getInstance().getMainGuild().retrieveMember(this.user).queue(member -> {
-                final Permission[] permissions = new Permission[intConstants[1]];
-                permissions[intConstants[0]] = Permission.MESSAGE_MANAGE;
-                if (!(member.hasPermission(permissions) ? (intConstants[1] != 0) : (intConstants[0] != 0))) {
-                    this.member = member;
-                    // The checks run in this fixed order, and none reads block first. A message
-                    // that is both shouting and advertising therefore gets two warnings and two
-                    // delete requests.
-                    this.checkCaps();
-                    this.checkAdvertisement();
-                    this.checkWords();
+                try {
+                    final Permission[] permissions = new Permission[intConstants[1]];
+                    permissions[intConstants[0]] = Permission.MESSAGE_MANAGE;
+                    if (!(member.hasPermission(permissions) ? (intConstants[1] != 0) : (intConstants[0] != 0))) {
+                        this.member = member;
+                        // The checks run in this fixed order, and none reads block first. A message
+                        // that is both shouting and advertising therefore gets two warnings and two
+                        // delete requests.
+                        this.checkCaps();
+                        this.checkAdvertisement();
+                        this.checkWords();
+                    }
+                } finally {
+                    // Also reached for exempt members and when a check throws.
+                    this.notifyResultListener();
                 }
+            }, error -> {
+                // A failure callback replaces the default one, so the default is called from here.
+                RestAction.getDefaultFailure().accept(error);
+                this.notifyResultListener();
             });
             return;
         }
         this.block = (intConstants[0] != 0);
+        this.notifyResultListener();
+    }
+
+    private void notifyResultListener() {
+        if (this.resultListener != null) {
+            this.resultListener.accept(this);
+        }
+    }
+
+    /**
+     * Sets the listener that receives this action when a run is over: after the checks, or when
+     * they are skipped because the member is exempt, the member lookup failed or the filter
+     * module is not loaded. Set it before calling perform, since it may be told before perform
+     * returns. Warnings and deletions are only queued by then, not necessarily done.
+     */
+    public void setResultListener(final Consumer<ChatFilterAction> resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns a copy of the checks that hit in the latest run, empty if none did. Like isBlock,
+     * it is only settled once the result listener has been told.
+     */
+    public Set<FilterReason> getBlockReasons() {
+        return EnumSet.copyOf(this.blockReasons);
     }
 
     /**
@@ -269,6 +329,7 @@
                 }
             } else if (this.chatModule.getBlackList().contains(s) ? (intConstants[1] != 0) : (intConstants[0] != 0)) {
                 this.block = (intConstants[1] != 0);
+                this.blockReasons.add(FilterReason.WORDS);
                 this.user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessageEmbeds(MessageUtils.getMessageEmbed(this.user, new StringBuilder().append(ChatFilterAction.strings[intConstants[8]]).append(DefaultConstants.NETWORK_NAME).toString(), new StringBuilder().append(ChatFilterAction.strings[intConstants[9]]).append(this.message.getContentRaw()).append(ChatFilterAction.strings[intConstants[10]]).toString()), new MessageEmbed[intConstants[0]]).queue());
                 this.message.delete().queue();
                 return;
@@ -305,6 +366,7 @@
             return;
         }
         this.block = (intConstants[1] != 0);
+        this.blockReasons.add(FilterReason.CAPS);
         // This check has no token loop, so it warns and deletes at most once per message.
         this.user.openPrivateChannel().queue(privateChannel -> privateChannel.sendMessageEmbeds(MessageUtils.getMessageEmbed(this.user, new StringBuilder().append(ChatFilterAction.strings[intConstants[3]]).append(DefaultConstants.NETWORK_NAME).toString(), new StringBuilder().append(ChatFilterAction.strings[intConstants[4]]).append(this.message.getContentRaw()).append(ChatFilterAction.strings[intConstants[5]]).toString()), new MessageEmbed[intConstants[0]]).queue());
         this.message.delete().queue();
